The return form can only be shown as something to fill in. A screen that wants to show a return for viewing, for example one already submitted or being saved, gets a reference number that takes focus and typing, and owner, orderer and receive date fields that still send their taps out.

Callers should be able to show the same form locked: the same four values, no typing in the reference number, no automatic focus, and nothing sent to the callback from any field. Existing calls, including those passing the callback as a trailing lambda, must keep compiling and behaving as they do today.

The form takes a `ReturnState` and one callback, and every field is wired straight to that callback. The reference number forwards each change as `TextDrawerClickType.ReferenceNumber`, and owner, orderer and receive date forward a tap as `Owner`, `Orderer` and `ReceiveDate`. Nothing in the signature lets a caller say that the return is only being looked at, so the composable always behaves as an input form.

A caller can get part of the way by passing an empty callback, but that falls short. The reference field is given `autoFocus = true` unconditionally, so it still asks for focus, which probably brings up the keyboard on a phone. It is also not marked read-only, so it presents itself as a place to type while the shown value, which comes from `returnState`, never moves. That looks like a broken field and not a locked one. The knowledge has to reach the form itself.

I want a Boolean, `isEditable`, on the form. The awkward part is where it goes. Placed after `onItemClick` with a default, it breaks any call that passes the callback as a trailing lambda, because the lambda would then line up with the Boolean. Placed before `onItemClick` with a default, it breaks calls that pass both arguments by position. So I keep the two-parameter function exactly as it is declared and have it delegate to an overload that takes `isEditable` between the two, without a default. Both call styles stay valid, and the two overloads cannot be confused, since the new one always needs three arguments.

Inside the new overload I put the rule in one place: a local `sendInput` that calls `onItemClick` only when `isEditable` is true, and all four fields go through it. The alternative is an `if` in each lambda, which works but is easy to forget when a fifth field arrives. I could also pass a different `onClick` to a locked field, such as null, but whether `LabeledTextField` accepts that would have to be checked, while a lambda that does nothing certainly fits.

The reference field needs two more things. It gets `readOnly = !isEditable`, the parameter the other fields already use, and `autoFocus = isEditable`. Owner, orderer and date are already read-only to typing, so only their `onClick` changes. The displayed strings do not depend on the flag, so a locked form shows the same text as an editable one.

Take a state whose reference number is R-10. Today, typing a 1 at the end calls `onItemClick` with `ReferenceNumber` holding R-101, and tapping the owner field calls it with `Owner`. With `isEditable` true, or through the two-parameter call, both still happen. With `isEditable` false, the field refuses the typing, the owner tap reaches `sendInput` and stops there, and the callback runs zero times.

Some edges are worth knowing. A read-only text field can still report cursor and selection changes through `onValueChange`, and the gate drops those too. That is what a silent locked form calls for, though it probably means a selection in the reference number does not stick. If the flag turns from false to true while the form is on screen, whether focus is then requested depends on how `LabeledTextField` reacts to a changed `autoFocus`, which still has to be checked. In the other direction the gate takes effect with the recomposition that carries the new flag, which suits a form being locked while a save runs.

A Compose UI test should render the form with `isEditable` false, tap each of the four fields, try to enter text in the first, and assert that the callback received nothing and the reference number is unchanged. A second test with the two-parameter call should confirm that a tap on each picker field still yields its own click type and that typing still yields `ReferenceNumber`. The file's opening comment says that all input leaves through `onItemClick`, so it should also mention the locked case.

@@ -1,6 +1,8 @@
 /*
  * Compose form for a return with four fields: an editable reference number, then read-only owner,
  * orderer and receive date. All user input leaves through onItemClick as a TextDrawerClickType.
+ * The form can also be shown locked, with isEditable false: it then displays the same values but
+ * sends nothing.
  * Display strings are rebuilt from returnState on each recomposition. The receive date is
  * formatted with the culture read from Prefs.
  */
@@ -25,6 +27,25 @@
     returnState: ReturnState,
     onItemClick: (TextDrawerClickType) -> Unit,
 ) {
+    ReturnOwnerFormContent(
+        returnState = returnState,
+        isEditable = true,
+        onItemClick = onItemClick,
+    )
+}
+
+// Same form with a choice of mode. While isEditable is false the reference number cannot be typed
+// in, no field takes focus on its own, and onItemClick is never called.
+@Composable
+fun ReturnOwnerFormContent(
+    returnState: ReturnState,
+    isEditable: Boolean,
+    onItemClick: (TextDrawerClickType) -> Unit,
+) {
+    // Every field reports through this one gate, so a locked form stays silent as a whole.
+    val sendInput: (TextDrawerClickType) -> Unit = { type ->
+        if (isEditable) onItemClick(type)
+    }
     val ownerInfo = returnState.ownerInfo
     val partnerInfo = returnState.customer
     // Shown as name(code), for example a name Main with code 7 gives Main(7); empty when there is
@@ -36,14 +57,16 @@
     Column {
         FieldTitle(text = "Reference Number")
         Spacer(modifier = Modifier.height(5.mdp))
-        // The only editable field. Each change is forwarded as ReferenceNumber carrying the new
-        // TextFieldValue, while the shown value always comes from returnState.
+        // The only field that takes typing, and only while isEditable is true. Each change is
+        // forwarded as ReferenceNumber carrying the new TextFieldValue, while the shown value
+        // always comes from returnState.
         LabeledTextField(
             value = returnState.referenceNumber,
-            onValueChange = { onItemClick(TextDrawerClickType.ReferenceNumber(it)) },
+            onValueChange = { sendInput(TextDrawerClickType.ReferenceNumber(it)) },
             iconResId = R.drawable.hashtag,
+            readOnly = !isEditable,
             singleLine = true,
-            autoFocus = true,
+            autoFocus = isEditable,
         )
         Spacer(modifier = Modifier.height(10.mdp))
         FieldTitle(text = "Owner")
@@ -52,7 +75,7 @@
         LabeledTextField(
             value = TextFieldValue(ownerInfoStr),
             onValueChange = {},
-            onClick = { onItemClick(TextDrawerClickType.Owner) },
+            onClick = { sendInput(TextDrawerClickType.Owner) },
             iconResId = R.drawable.vuesax_linear_user_tag,
             readOnly = true,
         )
@@ -62,7 +85,7 @@
         LabeledTextField(
             value = TextFieldValue(partnerListByOwnerStr),
             onValueChange = {},
-            onClick = { onItemClick(TextDrawerClickType.Orderer) },
+            onClick = { sendInput(TextDrawerClickType.Orderer) },
             iconResId = R.drawable.user_square,
             readOnly = true,
         )
@@ -77,7 +100,7 @@
         LabeledTextField(
             value = TextFieldValue(returnState.receivingDate.changeDateFormForShow(culture = culture)),
             onValueChange = {},
-            onClick = { onItemClick(TextDrawerClickType.ReceiveDate) },
+            onClick = { sendInput(TextDrawerClickType.ReceiveDate) },
             iconResId = R.drawable.vuesax_linear_calendar_2,
             readOnly = true,
         )
